The tap animation on an age option spots the end of its pop by testing, inside a per-frame callback, whether the animated fraction equals 1, and the same scale-writing callback is written out twice. Make the pop-then-settle sequence read directly as two timed scale steps. Users should still see 0.9 to 1.1, then back to 1.0, at 250 ms each.

Today startAnim builds a ValueAnimator from 0.9 to 1.1 and attaches an update listener that copies the animated value into the scale of rl. That same listener also carries the sequencing: on every frame it compares getAnimatedFraction() with 1, and when they match it calls startBackAnim, which builds the second animator with an almost identical listener. So the fact that the settle follows the pop is buried in a float equality test inside a drawing callback, and the code for setting scaleX and scaleY exists twice.

The platform already has a direct form for animating view properties. ObjectAnimator.ofPropertyValuesHolder with View.SCALE_X and View.SCALE_Y drives both axes from one animator and needs no listener. It is still a ValueAnimator, so valueAnimator and backAnimator can go on holding the two steps. One small helper that takes the start and end scale covers both, and the order becomes explicit by giving backAnimator a start delay equal to the duration of valueAnimator.

I consider two other ways to chain them. Starting the settle from an end listener looks natural, but onAnimationEnd also fires after cancel(), so cancelling the pop would launch the settle, which the fraction test does not do. An AnimatorSet would express the sequence well, but the set would then be the thing to cancel, while the dialog probably cancels the two fields individually when it goes away. With a start delay each animator stays independent, and cancelling backAnimator while it is still waiting means it never runs. Because backAnimator now exists from the moment of the tap, it always belongs to the same tap as valueAnimator.

The visible result holds up with concrete values. Neither version sets an interpolator, so the default ease applies, and it is at its midpoint at half time. At 125 ms the scale is 1.0 under the present lines and under the new ones; at 250 ms it is 1.1; 125 ms into the settle it is 1.05; and it finishes at 1.0. The hand-over may shift by about a frame, since the settle no longer waits for the pop's last callback, but both steps sit at or very near 1.1 there, so it should not be noticeable. If the same option is tapped again within the first 250 ms, the two runs overlap as they do now, though which one writes last in a given frame can differ; the last settle still ends at 1.0.

A test should pin down that after one tap the option reaches 1.1 and rests at 1.0 on both axes, and that cancelling both animators during the pop leaves the scale where it was, with no settle starting afterwards. The signature of startAnim stays the same, and its comment about 0.9, 1.1 and 1.0 over two spans of 250 ms remains accurate.

@@ -8,6 +8,8 @@
  */
 package com.syroria.app.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -125,36 +127,20 @@
      * 1.0 over another 250 ms.
      */
     private void startAnim(final RelativeLayout rl) {
-        valueAnimator = ValueAnimator.ofFloat(0.9f, 1.1f);
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                rl.setScaleX(value);
-                rl.setScaleY(value);
-                // Only the final update frame reaches fraction 1, which chains the settle-back
-                // step once per pop.
-                if (animation.getAnimatedFraction() == 1) {
-                    startBackAnim(rl);
-                }
-            }
-        });
+        valueAnimator = createScaleAnimator(rl, 0.9f, 1.1f);
+        backAnimator = createScaleAnimator(rl, 1.1f, 1.0f);
+        // The settle-back step waits until the pop has run its full duration.
+        backAnimator.setStartDelay(valueAnimator.getDuration());
         valueAnimator.start();
-    }
-
-    private void startBackAnim(final RelativeLayout rl) {
-        backAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-        backAnimator.setDuration(250);
-        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                rl.setScaleX(value);
-                rl.setScaleY(value);
-            }
-        });
         backAnimator.start();
+    }
+
+    private ValueAnimator createScaleAnimator(RelativeLayout rl, float from, float to) {
+        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rl,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(250);
+        return animator;
     }
 
     @OnClick(R.id.people_rl)
